A dialog can end up in the wrong state when its window is opened and closed from different threads. If a background thread asks for the window to open and the UI thread asks for it to close right afterwards, the close runs first and the open, still queued, then puts the window on screen. Nothing is left to take it down. The reverse order wrongly closes a window that should stay open. The most recent request should decide the outcome, and an older one that arrives late should be dropped. Requests that already arrive in order, and requests made while the activity is not visible, should behave as they do today.

Both `showWithoutRegister` and `dismissWithoutUnregister` fetch the activity, check that it is visible and pass a `Runnable` to `runOnUiThread`. That runnable checks visibility again and calls either `BkDialog.super.show()` or `BkDialog.super.dismiss()`. Neither runnable knows anything about the other, so each one acts on the window whenever it happens to run.

The trouble comes from how `runOnUiThread` behaves. Called on the UI thread, it runs the action immediately; called from any other thread, it posts the action to the queue. Two requests made one after the other on different threads can therefore run in the opposite order. The visibility check does not help, because the activity can be perfectly visible throughout.

Take a closed dialog with a visible activity. A worker thread calls `showWithoutRegister`, and its runnable sits in the queue while the UI thread is busy. The UI thread then calls `dismissWithoutUnregister`. Under the present lines the close runs on the spot, finds no open window and does nothing. The queued open runs next, sees a visible activity and opens the window. The last request was to close, yet the dialog is on screen.

This matters because the program does use dialogs this way: event tracking keeps a weak reference to the last dialog it showed and dismisses it later, and the event dialog has timer-driven work that hops to the UI thread. Those paths go through `show` and `dismiss`, which probably reach the window methods by way of the activity's registration. Whether a particular caller hits the bad interleaving still has to be checked, but the two window methods permit it on their own.

My fix is to number the requests. Each one takes the next value of an `AtomicInteger` on the calling thread, before it is handed over, so the number records when the request was made and not when it ran. On the UI thread the runnable compares its number with `mLastRun`, the number of the newest request that has run so far. If its own is smaller, it returns; otherwise it stores its number and carries on. In the example the open gets 1 and the close gets 2. The close runs first and sets `mLastRun` to 2, then the open finds 1 < 2 and leaves the window closed.

The obvious alternative is a single flag holding the wanted state, with every runnable applying whatever the flag says at that moment. It is shorter, but it changes sequences that work now. If a worker queues an open and then a close, today the window opens and closes, and any dismiss listener fires. With a flag the first runnable would already see "closed" and the window would never open. With numbers, the open gets 1 and runs against an `mLastRun` of 0, the close gets 2 and runs against 1, so both take effect just as they do now.

I also considered always posting through a `Handler`, so that everything passes through one queue. That would restore the order, but it would make calls from the UI thread asynchronous. Code that calls `showWithoutRegister` there and touches the window on the next line can rely on the window being open by then, and I don't want to take that away. Keeping `runOnUiThread` preserves it.

Since opening and closing now need identical handling, I put it in one private method, `requestWindow`, which takes a boolean for the direction. Two copies of the numbering would be easy to let drift apart, and the scheme only works if both directions share the same counter. The two public methods keep their names and signatures and simply delegate. `mLastRun` can be a plain `int` because only the runnable reads or writes it, and that always happens on the UI thread; the counter has to be atomic because any thread may take a number.

Visibility keeps its present meaning. A request made while the activity is gone or hidden does nothing, and it takes no number, so it cannot outdate a request that was accepted. The consequence is that a close asked for while hidden does not cancel an open that is already queued, which is also the case today. Inside the runnable I store the number before the second visibility check: a newer request that was skipped because the activity had just become hidden is still newer, and an older one should not come back to life behind it. Storing it before calling `super.show()` also covers a close made from within the opening itself, since that nested request gets a higher number and passes the comparison.

One limit remains. If two threads call at truly the same moment, the order is whichever takes its number first. There is no better answer in that case, because neither call came before the other.

A test should hold the UI thread, call `showWithoutRegister` from a worker, call `dismissWithoutUnregister` on the UI thread, let the queue drain and assert that `isShowing()` is false. The mirror case starts with an open window, queues a close from a worker, shows on the UI thread and expects `isShowing()` to be true. A third should send open then close from one worker and check that the dismiss listener still fires, which pins down that in-order requests are not collapsed. The class comment gains the ordering rule, so subclasses can depend on it.

@@ -6,10 +6,14 @@
 import com.dorrefen.bk.activity.BkActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dialog that registers itself with its {@link BkActivity} when shown and unregisters when
  * dismissed.
+ * <p>
+ * The window can be opened and closed from any thread. The most recent request wins: one that
+ * reaches the UI thread after a newer one has run is dropped.
  */
 public class BkDialog extends Dialog implements IBkDialog {
 
@@ -17,6 +21,16 @@
      * Held weakly so an open dialog does not keep its activity alive; getActivity may return null.
      */
     private final WeakReference<BkActivity> mActivity;
+
+    /**
+     * Numbers the window requests in the order they are made, on whichever thread that happens.
+     */
+    private final AtomicInteger mLastRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest window request that has run. Only used on the UI thread.
+     */
+    private int mLastRun = 0;
 
     public BkDialog(final BkActivity pActivity) {
         this(pActivity, R.style.dialog);
@@ -38,6 +52,39 @@
      */
     public BkActivity getActivity() {
         return this.mActivity.get();
+    }
+
+    /**
+     * Opens or closes the window on the UI thread, unless a newer request has run there first. If
+     * the activity is gone or not visible, the call has no effect.
+     *
+     * @param pOpen
+     *         true to open the window, false to close it.
+     */
+    private void requestWindow(final boolean pOpen) {
+        final BkActivity anActivity = this.getActivity();
+        if (anActivity != null && anActivity.isVisible()) {
+            /* Taken on the calling thread, so it tells when the request was made. */
+            final int aNumber = this.mLastRequest.incrementAndGet();
+            anActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (aNumber < mLastRun) {
+                        return;
+                    }
+                    mLastRun = aNumber;
+                    // Checked again because the runnable may run later on the UI thread, after the
+                    // activity stopped being visible.
+                    if (anActivity.isVisible()) {
+                        if (pOpen) {
+                            BkDialog.super.show();
+                        } else {
+                            BkDialog.super.dismiss();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -67,35 +114,11 @@
 
     @Override
     public void showWithoutRegister() {
-        final BkActivity anActivity = this.getActivity();
-        /* Show the Dialog, only if the activity is visible. */
-        if (anActivity != null && anActivity.isVisible()) {
-            anActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the runnable may run later on the UI thread, after the
-                    // activity stopped being visible.
-                    if (anActivity.isVisible()) {
-                        BkDialog.super.show();
-                    }
-                }
-            });
-        }
+        this.requestWindow(true);
     }
 
     @Override
     public void dismissWithoutUnregister() {
-        final BkActivity anActivity = getActivity();
-        /* Dismiss the Dialog, only if the activity is visible. */
-        if (anActivity != null && anActivity.isVisible()) {
-            anActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (anActivity.isVisible()) {
-                        BkDialog.super.dismiss();
-                    }
-                }
-            });
-        }
+        this.requestWindow(false);
     }
 }
